When a test ends, the teardown pauses and stops every screen that is not yet destroyed, including the home and category screens the helpers already paused and stopped when the next screen covered them. Those screens therefore get a second onPause and onStop, which Android never does. It also closes screens oldest first, and opening a second category from the same category screen pauses it again. Teardown should close the top screen first and only destroy screens that are already stopped. A covered screen should never be paused twice, so lifecycle bugs cannot come from the harness.

The teardown in closeScreens runs the main looper, resets the product filter and then walks the static started list in the order the screens were started. For every controller whose activity is not destroyed it calls pause().stop().destroy(). The only test it makes is isDestroyed, so it treats a running screen and a stopped one the same way.

The helpers do not leave the screens in a single state, though. tapOutlet calls home.pause().stop() once the home screen has started the menu, and openCategory calls categories.pause().stop() before it starts the product screen. Both mean to act as Android does when a new screen covers an old one. The splash is paused, stopped and destroyed on the spot, so the isDestroyed check skips it. That leaves the home and category screens stopped but not destroyed, and teardown then calls pause() and stop() on them a second time.

Take the most common path: openCategory(openCategories(101), 0). At teardown, started holds the splash (destroyed), the home screen (stopped), the category screen (stopped) and the product screen (resumed). The present loop skips the splash. It then runs onPause, onStop and onDestroy on the home screen, the same three on the category screen, and finally the same on the product screen. So the home and category screens each get onPause and onStop twice. Android never pauses an activity that is already stopped. Code in those callbacks is probably written for one pairing: unregistering a receiver twice throws, and a FragmentActivity that is paused after being stopped probably moves its fragments back up to started before stopping them again, which runs their onStart a second time. Whatever fails there fails inside the harness, not inside the code under test.

The same double pause happens while a test runs. A test that taps one category, comes back to the same category controller and calls openCategory for another category makes openCategory call categories.pause().stop() on a screen that is already stopped. Teardown then does it a third time.

The order is the second flaw. Android closes a task from the top down: the product screen goes first, then the categories under it, then home. Today home is destroyed while the screens started from it are still resumed or stopped above it. Anything the upper screens do in onDestroy that touches state the home screen owns would then run against a torn-down home screen.

The fix needs to know which screens are already stopped. Robolectric's ActivityController does not expose that here, and Activity only offers isDestroyed publicly. I could read hidden fields such as mStopped through reflection, but that ties the harness to framework internals. The file already decides every lifecycle step itself, so it can record them. I will keep a second static list of controllers that have been paused and stopped because another screen covers them. It has the same lifetime as started and is emptied right after it.

To write that list in one place, the two pause().stop() calls in tapOutlet and openCategory go through a small private helper. It pauses and stops a controller and records it as stopped, but only if it is not recorded already. If the controller is already in the list, the helper does nothing. That is what removes the second pause when openCategory runs twice on one category screen. The helper is private, and every public signature stays as it is: tapOutlet still returns the started intent, openCategories and openCategory still return their controllers, and start still records the controller and checks the component.

closeScreens then walks started from the last index down to zero. It skips destroyed screens as before. It pauses and stops a screen only if the stopped list does not hold it, and it destroys every screen it reaches. In the example, the product screen now gets pause, stop and destroy. The category screen and the home screen each get only destroy, in that order. The splash is skipped as before. Each screen ends up with one onPause, one onStop and one onDestroy, top screen first.

The splash keeps its direct pause().stop().destroy(). It is destroyed at once and skipped by isDestroyed, so recording it as stopped would add nothing. Screens a test starts through start itself, such as the customization screen, are never covered by a helper. They are therefore not in the stopped list, and teardown pauses, stops and destroys them as today, now in reverse start order.

One assumption remains: the tests move screens only through these helpers. If a test paused or resumed a controller by hand, the stopped list would not know about it. Going by how the tests drive screens, they probably always go through openCategories, openCategory, plus and start, so the record holds. If a test later needs to bring a covered screen back, that belongs in a helper here that also updates the record.

A test that calls closeScreens itself in the middle, as the cart panel test does, still works. Both lists are emptied at the end, so the @After run that follows does not close the screens it closed again. The filter reset still comes before the screens close and after the looper settles, as it does today.

I also need to mend the comments. The file header says the @After method closes whatever a test left running, and that the next screen is started while the previous one is paused. It should now say that screens close from the top and that a covered screen is paused and stopped only once. The closeScreens Javadoc and its inline comment about pausing, stopping and destroying "the rest" in order become false and need rewording. The comments at the two former pause().stop() call sites stay true apart from the note about repeat taps.

What a test could pin down is easiest to see through a screen's own callbacks. After openCategory(openCategories(101), 0) and teardown, the category screen has been paused exactly once and stopped exactly once. Calling openCategory twice on the same categories controller still gives one pause and one stop. The product screen is destroyed before the category screen, and the category screen before the home screen. None of the checks the current tests make change, since they only read views and intents while the screens are alive.

@@ -2,9 +2,10 @@
  * Drives the app's way to the menu screens and reads what tests check off them: splash, home, a
  * tap on an outlet, its categories and then a category's products. Every screen is started through
  * start, which records its controller in a static list, so the @After method can close whatever a
- * test left running and reset the product filter singleton. tapOutlet returns the intent the home
- * screen started; openCategories and openCategory start the next screen from it and pause the one
- * before, as Android would. The rest finds rows by their shown text, reads text views and marks,
+ * test left running, top screen first, and reset the product filter singleton. tapOutlet returns
+ * the intent the home screen started; openCategories and openCategory start the next screen from it
+ * and pause and stop the one before, once, as Android would, remembering it as stopped so teardown
+ * only destroys it. The rest finds rows by their shown text, reads text views and marks,
  * and runs the main looper so posted work is done before checks.
  */
 package in.dorreno.product;
@@ -52,20 +53,38 @@
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
-    /** Closes the screens a test left open, as leaving the app would, and forgets the filter. */
+    /**
+     * The started screens another screen now covers, already paused and stopped once. Emptied
+     * together with started, so it too holds only the running test's screens.
+     */
+    private static final List<ActivityController<?>> stopped = new ArrayList<>();
+
+    /**
+     * Closes the screens a test left open, as leaving the app would: the top screen first, and a
+     * covered screen, already paused and stopped, only destroyed. Then forgets the filter.
+     */
     @After
     public void closeScreens() {
         // Pending main-looper tasks run first, so nothing posted by the test runs after teardown.
         settle();
         ProductFilterBean.getInstance().reset();
-        for (ActivityController<?> controller : started) {
-            // Screens already destroyed, such as the splash, are skipped; the rest are paused,
-            // stopped and destroyed in order.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+        // The screens close from the last started to the first, as Android takes a task down from
+        // its top.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            // Screens already destroyed, such as the splash, are skipped.
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            // A screen still in front is paused and stopped first; a covered one went through both
+            // already and is not paused a second time.
+            if (!stopped.contains(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
         started.clear();
+        stopped.clear();
     }
 
     /** The home screen's tap on an outlet (and Okay on a closed one's message): the intent it starts. */
@@ -94,7 +113,7 @@
             }
         }
         // The home screen is paused and stopped as it would be when the next screen covers it.
-        home.pause().stop();
+        cover(home);
         Intent next;
         do { // passes over the permission request the home screen may start
             next = shadowOf(home.get()).getNextStartedActivity();
@@ -112,6 +131,18 @@
         return controller;
     }
 
+    /**
+     * Pauses and stops a screen as Android does when the next screen covers it, and remembers it
+     * as stopped. A screen already covered is left as it is, as Android never pauses a stopped one.
+     */
+    private static void cover(ActivityController<?> controller) {
+        if (stopped.contains(controller)) {
+            return;
+        }
+        controller.pause().stop();
+        stopped.add(controller);
+    }
+
     /** Opens an outlet's categories from the home screen and waits for its menu. */
     public static ActivityController<ProductCategoryActivity> openCategories(long outletId) throws Exception {
         ActivityController<ProductCategoryActivity> controller = start(ProductCategoryActivity.class, tapOutlet(outletId));
@@ -123,8 +154,8 @@
     public static ActivityController<ProductActivity> openCategory(ActivityController<ProductCategoryActivity> categories, int position) {
         ((ListView) categories.get().findViewById(R.id.lv_category)).performItemClick(null, position, 0);
         // The category screen is paused and stopped before the product screen starts, matching a
-        // real switch.
-        categories.pause().stop();
+        // real switch; opening another category from it does not pause it a second time.
+        cover(categories);
         ActivityController<ProductActivity> products = start(ProductActivity.class, shadowOf(categories.get()).getNextStartedActivity());
         settle();
         return products;
